When a javadoc tag such as @return is left without text, or its text parses to nothing, the page gets a blank entry and nobody is told. Log a warning that names the tag and tells the two cases apart, leaving the generated HTML unchanged.

Today writeTag passes tag.text() to CommentStringParser.getInlineTags and gives the result straight to the generator. Nothing looks at either value in between, so a tag that contributes nothing to the page leaves no trace here. Two different causes end the same way: the author wrote a bare tag, or the parser got real text and returned no inline tags. The first is fixed in the source comment, the second in the parser, so a useful message has to say which one happened.

I put the check in writeTag, between the parse and the hand-over, because both the text and the parsed array are at hand there. The error collector is already passed to the parser, but how it reports and whether it affects the run still has to be checked, so I prefer java.util.logging, which needs no new dependency. The tagName field identifies the tag in the message. The level is warning, which the default logging setup prints to the console, so people running the tool will see new lines there. A custom marker tag that is meant to be bare will also trigger it; anyone relying on those can raise the level for this class's logger.

Take a writer built for "@return" and a tag whose text is "". Now it passes through silently; afterwards the log says that tag @return has no text and its entry is blank. Text of three spaces gives the same message, since I trim before testing. For "1.2" with an empty array from the parser, the message reports 3 characters of text and no inline tags. For "1.2" with one inline tag, nothing is logged. The null test keeps the diagnostic itself from failing on a tag without any text value.

The call to tagsToHtml still runs in every case with the same arguments, so the HTML does not change. ParamTagWriter, SeeTagWriter, ThrowsTagWriter and SerialFieldTagWriter have their own writeTag and probably stay silent unless they call this one. The message does not say which class or method carries the tag, which is a limit I accept here. A test should attach a handler to the logger and pin down one warning for blank text, a different one for unparsed text, and none for ordinary text.

@@ -11,11 +11,15 @@
 import com.melnotec.util.java.javadoc.parser.Tag;
 
 import java.io.PrintStream;
+import java.util.logging.Logger;
 
 public
 class BasicTagWriter
 	implements TagWriter
 {
+	private static final Logger logger =
+		Logger.getLogger(BasicTagWriter.class.getName());
+
 	private String tagName;
 	private String tagDisplayName;
 	private String tagPluralDisplayName;
@@ -79,6 +83,18 @@
 														 context.errorCollector(),
 														 tag.text());
 
+	String text = tag.text();
+
+	// Both cases leave a blank entry in the output; the log tells which one it was.
+	if (text == null || text.trim().length() == 0) {
+		logger.warning("Tag " + this.tagName
+					   + " has no text; its entry is blank");
+	} else if (inlineTags.length == 0) {
+		logger.warning("Tag " + this.tagName + " has " + text.length()
+					   + " characters of text but no inline tags were parsed"
+					   + "; its entry is blank");
+	}
+
 	context.generator().tagsToHtml(context, inlineTags);
 
 }
